A journal row can only be tapped, and the tap reports only the notification. The label and note that the user reads in the row are worked out while it is bound and never leave it. A screen that wants to offer copying or sharing an entry would therefore have to rebuild that wording itself.

Let a screen optionally react to a long press on a row and receive the notification together with the text shown: the label, then the note on the next line, with an empty note left out. Screens that do not ask for this must compile and behave as before.

Today RvAdapterJournal takes a single callback, onItemSelected, and the holder calls it with the bound Notification from setOnDelayClickListener. There is no second gesture, and nothing except the notification reaches the screen. The wording of a row is decided inside the when on msg.actionType, and each branch writes its result straight into binding.messageType and binding.messageTypeNote.

That direct assignment is the cause of the gap. The label and the note are never held as values that something else could use. A screen that wants to copy an entry would need its own version of the same when, including the two String.format cases and the fallback that swallows exceptions. Two versions of that mapping would drift apart as soon as a new notification type is added.

I therefore let the adapter hand over the text it has already built. A second callback, onItemLongSelected, receives the notification and a String. The adapter does not touch the clipboard or start a share itself, because what to do with the text is the screen's decision, just as the tap already leaves its action to the caller.

The constructor needs care. JournalListActivity creates the adapter with a trailing lambda, which Kotlin binds to the last parameter. If I simply append an optional parameter with a default, that lambda is matched against the long-press callback and the call stops compiling. Putting the optional parameter first rescues the trailing lambda, but it breaks any call that passes the tap callback positionally inside the parentheses. So the primary constructor takes both callbacks in the natural order without defaults, and a secondary constructor keeps the one-callback form and passes null for the other. Both the lambda form and the positional form still resolve to the one-callback constructor.

Inside setMessage I turn the when into an expression whose value is the note, and I compute the label before it. The label rule is simple: NotificationType.Created uses R.string.created, and every other branch uses R.string.edited. One condition replaces the assignment that is repeated in all seven branches. I bind the label before the note is built, because the present branches also set messageType first. If note throws in the Journal branch, for instance, the label is already set and the exception still propagates as it does now.

The fallback branch keeps its try and catch and still yields an empty string when note throws. One detail shifts: the lookup of the edited label now happens before the try, so a failure of that lookup is no longer caught there. The other branches already look up the same resource without protection, so I accept this, and I reword the comment so that it speaks only of the note.

I could instead read messageType and messageTypeNote back from the binding when the press happens. That is shorter, but it makes the view binding the source of the data, and the callback would then depend on whatever state the binding holds at that moment. With locals, the listener captures the notification, label and note from the same bind, so the three always belong together.

Take a Journal notification, and suppose R.string.edited resolves to "Edited" and note returns "Status changed". At present the row binds those two strings, a tap passes on the notification, and no callback exists for a long press. With the new code the row binds the same two strings and a tap does the same thing, while a long press calls onItemLongSelected with the notification and "Edited", a line break and "Status changed".

Now take a type that reaches the fallback and whose note throws. The row binds "Edited" and an empty note, both now and afterwards. For the long press, simple concatenation would give "Edited" with a dangling line break, which looks careless once it is pasted somewhere. The helper drops null or empty parts before joining, so the text is just "Edited". Its note parameter is a nullable CharSequence, so a missing note is also skipped rather than printed as the word null.

The long-click listener is attached only when a callback was supplied. Calling setOnLongClickListener makes a view long-clickable, and a screen that did not ask for the feature should not get rows that swallow the gesture. When the callback exists, the listener is replaced on every bind, so a recycled row reports the notification it currently represents. It returns true, which tells the platform that the press is consumed, so the usual click should not follow when the finger is lifted. I attach it to journalListConstraint, the same view that takes the tap. I still have to check on a device that its delayed click handling follows the normal click path.

The text is joined inside the listener rather than during binding. Scrolling through a long journal then does no extra string work, and the cost falls only on the rare press. The String.format calls and their arguments stay as they are, so the wording of deleted and commented entries does not change.

Tests should pin down a few things. Constructing the adapter with one trailing lambda must compile and must leave rows without a long-press reaction. With both callbacks, a long press on a Created row should deliver the created label followed by the user_journal_issue_created text, and it should not trigger onItemSelected. An ArtificialCreatedMessage row should deliver the same note under the edited label, since that pairing is easy to lose when the label moves out of the branches. A fallback row whose note throws should deliver the label alone. Finally, binding one holder to two notifications in turn should report the second one.

@@ -1,8 +1,9 @@
 /*
- * Shows notification journal entries in a paged RecyclerView and calls back when one is tapped.
+ * Shows notification journal entries in a paged RecyclerView and calls back when one is tapped or,
+ * if the screen asks for it, long-pressed.
  * Rows are matched by server id and compared with equals when diffing. Each row is inflated
  * through data binding and given full-width params with equal margins. JournalHolder turns the
- * notification's action type into a label and a note text and sets the click callback.
+ * notification's action type into a label and a note text and sets the click callbacks.
  */
 package com.lorsarix.ui.journal.adapter
 
@@ -23,7 +24,15 @@
 import com.lorsarix.databinding.LayoutUserJournalItemBinding
 import java.lang.ref.WeakReference
 
-class RvAdapterJournal(private val onItemSelected: (msg: Notification) -> Unit):
+/**
+ * @param onItemSelected called with the notification of a tapped row.
+ * @param onItemLongSelected called with the notification of a long-pressed row and the text the row
+ * shows for it, or null if rows should not react to a long press.
+ */
+class RvAdapterJournal(
+    private val onItemSelected: (msg: Notification) -> Unit,
+    private val onItemLongSelected: ((msg: Notification, text: String) -> Unit)?
+):
     PagingDataAdapter<Notification, RvAdapterJournal.JournalHolder>(object : DiffUtil.ItemCallback<Notification>(){
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
             // Two items count as the same row when their serverId matches, so changed contents
@@ -40,6 +49,12 @@
             return (oldItem == newItem)
         }
     }) {
+
+    /**
+     * Creates an adapter whose rows react to taps only. A default value on the primary constructor
+     * would not do, because a trailing lambda always goes to the last parameter.
+     */
+    constructor(onItemSelected: (msg: Notification) -> Unit): this(onItemSelected, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JournalHolder {
         // The view is inflated without a parent, so its root has no layout params, and params must
@@ -79,6 +94,12 @@
         fun getString(@StringRes resource: Int): String =
             context.getString(resource)
 
+        /**
+         * Puts the label and the note on separate lines and leaves out whichever is empty.
+         */
+        private fun joinShownText(label: CharSequence?, note: CharSequence?): String =
+            listOf(label, note).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
         fun setMessage(msg: Notification) {
             binding.msg = msg
             // The listener is replaced on every bind, so a recycled row always reports the
@@ -87,47 +108,45 @@
                 onItemSelected(msg)
             }
             // Created gets the created label, and every other type, including the fallback, gets
-            // the edited label.
-            when(msg.actionType) {
-                NotificationType.Created -> {
-                    binding.messageType = getString(R.string.created)
-                    binding.messageTypeNote = getString(R.string.user_journal_issue_created)
-                }
-                NotificationType.Journal -> {
-                    binding.messageType = getString(R.string.edited)
-                    binding.messageTypeNote = msg.note(WeakReference(context))
-                }
+            // the edited label. Label and note are kept in locals for the long-press text.
+            val label = getString(
+                if (msg.actionType == NotificationType.Created) R.string.created else R.string.edited
+            )
+            binding.messageType = label
+            val note = when(msg.actionType) {
+                NotificationType.Created -> getString(R.string.user_journal_issue_created)
+                NotificationType.Journal -> msg.note(WeakReference(context))
                 // This type pairs the edited label with the same "issue created" note text that
                 // Created uses.
-                NotificationType.ArtificialCreatedMessage -> {
-                    binding.messageType = getString(R.string.edited)
-                    binding.messageTypeNote = getString(R.string.user_journal_issue_created)
-                }
+                NotificationType.ArtificialCreatedMessage -> getString(R.string.user_journal_issue_created)
                 NotificationType.DeletedTicket -> {
-                    binding.messageType = getString(R.string.edited)
                     // The note is inserted into a localized format string, and String.format uses
                     // the default locale.
-                    binding.messageTypeNote = String.format(getString(R.string.user_journal_issue_deleted),
+                    String.format(getString(R.string.user_journal_issue_deleted),
                         msg.note(WeakReference(context)))
                 }
-                NotificationType.SystemMessage -> {
-                    binding.messageType = getString(R.string.edited)
-                    binding.messageTypeNote = msg.note(WeakReference(context))
-                }
+                NotificationType.SystemMessage -> msg.note(WeakReference(context))
                 NotificationType.Comment -> {
-                    binding.messageType = getString(R.string.edited)
-                    binding.messageTypeNote = String.format(getString(R.string.user_journal_issue_commented),
+                    String.format(getString(R.string.user_journal_issue_commented),
                         msg.note(WeakReference(context)))
                 }
                 else -> {
-                    // Only the fallback branch guards against exceptions; if building the label or
-                    // note throws, the note is set to an empty string.
+                    // Only the fallback branch guards against exceptions; if building the note
+                    // throws, the note is set to an empty string.
                     try {
-                        binding.messageType = context.getString(R.string.edited)
-                        binding.messageTypeNote = msg.note(WeakReference(context))
+                        msg.note(WeakReference(context))
                     } catch (e: Exception) {
-                        binding.messageTypeNote = ""
+                        ""
                     }
+                }
+            }
+            binding.messageTypeNote = note
+            // Without a callback no listener is set, so the row does not become long-clickable.
+            onItemLongSelected?.let { callback ->
+                binding.journalListConstraint.setOnLongClickListener {
+                    callback(msg, joinShownText(label, note))
+                    // The press is consumed, so it does not count as a tap as well.
+                    true
                 }
             }
         }
